The convenience list has a query date label, but it is inert: the screen never puts a date in it, and tapping it does nothing. People cannot see which day the list is meant for, nor choose another one.

When the screen opens, the label should show today's date as year-month-day. Tapping it should let the user choose a day, no later than today. Choosing a different day should update the label and refresh the list as a pull would; choosing the same day should change nothing. The chosen day should survive the screen being recreated, for instance on rotation.

The activity binds `mTvQueryDate` to `R.id.tv_query_date`, and that is as far as the date goes. `initData` only calls `initRv`, which by its name and by the `mIrv` field is about the list, and there is no field that holds a day. So the label keeps whatever text the layout gives it and has no behaviour of its own. The need is therefore twofold: a piece of state for the chosen day, and the wiring between that state, the label and the list.

I keep the day in a `Calendar` field, `mQueryDate`, created with the activity and so starting at the current moment. A `Calendar` suits this better than a formatted string, because the platform's `DatePickerDialog` wants year, month and day as separate numbers and gives them back the same way, with January as month 0. Reading the label's text back and parsing it would tie the logic to a display format. `initQueryDate` fills the label and sets its click listener right after `initRv` has run, so the list is ready before anything can ask it to refresh.

For the text I use `%tF`, which gives the ISO form, with `Locale.US` so that the digits stay plain whatever the device language is. Suppose the screen opens on 5 March 2024. At present the label shows its layout text. With the new lines it reads 2024-03-05. If the user then picks 29 February, the dialog hands over 2024, 1 and 29, and the label becomes 2024-02-29. The zero-based month never needs adjusting by hand, because `Calendar` counts months the same way as the picker.

The picker opens on the day currently held, so a second tap starts from the last choice rather than from today. I cap it at the current time, since a query for a day that has not come yet can hardly have anything to list. There is no lower bound, because nothing here suggests how far back the records go.

Once a day is chosen, the list should follow. `showRefreshing` already turns on the refresh indicator of `mIrv`, and `startRefreshing` is the public way to the same thing, so I reuse it instead of inventing a second path. With `mIrv` in its usual idle state this probably runs the same refresh listener as a pull does. The refresh does not carry the day anywhere yet; once real data is fetched, the request can read `mQueryDate`. Confirming the day that is already set returns early: picking 29 February twice refreshes once, and the second confirmation leaves label and list alone.

Rotation is the case that is easiest to miss. A recreated activity gets a new `Calendar`, so without further work the label would jump from 2024-02-29 back to today. `onSaveInstanceState` therefore stores the time in milliseconds, and `initData` already receives the saved bundle, so `initQueryDate` can put it back before the label is written. If the key is absent, the fallback is the current value, which is today. Restoring does not ask for a refresh, since the screen is building its list at that moment anyway.

One thing still has to be checked in the layouts. The scroll listener switches `stickyHeaderView` between visible and gone, and the date label probably sits inside that bar, so it can only be tapped while the bar is shown. The list's own header row may carry a date of its own, which this work leaves as it is.

A test should pin down four things: the label shows today's date after a fresh start, a picked day of 2024, 1, 29 reads 2024-02-29 and starts a refresh, picking the same day again starts none, and a recreated activity still shows the picked day. The upper bound deserves a check on the dialog's date picker as well. The `mTvQueryDate` field keeps its name, type and visibility, because the view binding assigns it directly.

@@ -8,6 +8,7 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -53,6 +57,10 @@
     @BindView(R.id.tv_query_date)
     public TextView mTvQueryDate;
 
+    private static final String KEY_QUERY_DATE = "query_date";
+    // The day shown in mTvQueryDate; starts as today.
+    private final Calendar mQueryDate = Calendar.getInstance();
+
     private FinalDealingAdapter mAdapter;
 
     @Override
@@ -63,6 +71,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRv();
+        initQueryDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_QUERY_DATE, mQueryDate.getTimeInMillis());
     }
 
     @Override
@@ -161,6 +176,37 @@
         ARouter.getInstance().build("/Tft/convenienceDetail").navigation();
     }
 
+    private void initQueryDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQueryDate.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_DATE, mQueryDate.getTimeInMillis()));
+        }
+        showQueryDate();
+        mTvQueryDate.setOnClickListener(view -> pickQueryDate());
+    }
+
+    private void pickQueryDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> changeQueryDate(year, month, dayOfMonth),
+                mQueryDate.get(Calendar.YEAR), mQueryDate.get(Calendar.MONTH), mQueryDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeQueryDate(int year, int month, int dayOfMonth) {
+        // Confirming the day that is already set must not refresh the list.
+        if (year == mQueryDate.get(Calendar.YEAR) && month == mQueryDate.get(Calendar.MONTH)
+                && dayOfMonth == mQueryDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mQueryDate.set(year, month, dayOfMonth);
+        showQueryDate();
+        showRefreshing();
+    }
+
+    private void showQueryDate() {
+        mTvQueryDate.setText(String.format(Locale.US, "%tF", mQueryDate));
+    }
+
     private void showRefreshing() {
         mIrv.setRefreshing(true);
     }
